The picker icon button is harder to read and adjust than its size warrants. Its styling is assembled from two partial modifier chains, the first starting from a parenthesised condition, so the final order of shadow, clip, background, click and size has to be pieced together. The 44 dp measure is written once for the square case and again for the other, and the circle is named separately for the platform shadow and for the clip. Make the order readable in one place and state each shared measure and shape once. Appearance, click behaviour and parameters must stay exactly as they are.

The button builds its look in two steps. First `styled` starts from a bare `Modifier`, picks a shadow by API level inside a parenthesised `if`, and hangs the clip, background and click handler on the closing bracket. Then `sized` takes the caller's `modifier`, appends `styled` and finally appends a size. Modifier order decides what is drawn and what is clickable, so it is the thing a reader most wants to see, and here it is spread over two values, with the first one opening on a conditional.

There is also repetition that can drift. The square case uses `Modifier.size(44.dp)` and the other uses `Modifier.height(44.dp)`; changing one and forgetting the other would give square and wide buttons different heights. Likewise `CircleShape` is passed to the platform shadow and again to `clip`. If someone rounds the corners differently in one of them, the shadow below API 28 no longer follows the clipped outline.

I resolve the two conditional pieces first, as `shadowModifier` and `sizeModifier`, and then write one chain directly in the `Row` argument: the caller's modifier, shadow, clip, background, click, size. The conditions are then ordinary `if` expressions and the chain has no branches in it. The shared size and shape become private top-level values, and I put the 32 dp spinner size next to them, because the two measures are related: the spinner has to fit within the button's height.

I considered moving the shadow choice into its own `Modifier` extension function. I keep it inside the composable instead, because there is only one use and a separate function would send the reader elsewhere for a single step. It also keeps the `ColoredShadow` call in the composable context it has now, so nothing depends on whether that call needs one. I also leave the square and non-square cases as `size` and `height` rather than composing a width on top of a height; that would save little and would make equivalence something to argue about.

Take API 27 with `square` true. At present the result is the caller's modifier, then a 2 dp shadow with `CircleShape`, the circle clip, the background, the click handler and `size(44.dp)`. Under the new lines the elements are the same in the same order, with `PickerIconButtonShape` standing for `CircleShape` and `PickerIconButtonSize` for 44 dp. With API 28 and `square` false, both forms give the caller's modifier, `drawBehind` with the arguments 22f, 0f, 4f, 0.1f and black, then clip, background, click and `height(44.dp)`, so the width still follows the content.

One point deserves care. `clickableItem` is currently called on a chain that holds only the styling, and afterwards it is called on one that also begins with the caller's modifier. That makes no difference as long as it appends to its receiver the way modifier extensions normally do, which it probably does, since the clip and background already reach the button through it. It is still worth a glance at its definition. The caller's padding or offset continues to land outside the shadow and clip, because `modifier` still comes first, and I keep the comment that says so beside the chain.

The spinner branch keeps its behaviour too: with `loading` true and `indicatorColor` null, the indicator is 32 dp and uses `contentColor`, before and after. The opening comment, however, describes a styling modifier that is appended after the caller's modifier and before the size. That intermediate value no longer exists, so the comment has to describe the single chain and its order instead.

A test worth having would pin the layout rather than the structure: a square button measures 44 by 44 dp, a non-square one with wide content is 44 dp tall and wider than that, and padding supplied by the caller stays outside the clickable circle. A screenshot comparison on either side of API 28 would cover the shadow, which layout assertions do not catch.

@@ -1,8 +1,8 @@
 /*
  * Builds a circular clickable button, 44 dp tall, that shows either a loading spinner or the
- * caller's content centered in a row. A shadow that depends on the API level, a circle clip, the
- * background and the click handler are chained into one styling modifier. That modifier is
- * appended after the caller's modifier and before the size.
+ * caller's content centered in a row. All styling sits in one modifier chain, in this order: the
+ * caller's modifier, a shadow that depends on the API level, a circle clip, the background, the
+ * click handler and the size.
  */
 package app.compose
 
@@ -25,6 +25,13 @@
 import app.effects.ColoredShadow
 import app.modifier.clickableItem
 
+// The height of every button, and also the width of a square one.
+private val PickerIconButtonSize = 44.dp
+private val PickerIconButtonSpinnerSize = 32.dp
+
+// Shared by the platform shadow and the clip, so that the shadow follows the outline.
+private val PickerIconButtonShape = CircleShape
+
 @Composable
 private fun PickerIconButton(
     modifier: Modifier,
@@ -37,32 +44,34 @@
     content: @Composable () -> Unit,
 ) {
     // Below API 28 the platform shadow is used, from API 28 on the shadow is drawn behind the button.
-    val styled = (
-        if (Build.VERSION.SDK_INT < 28) {
-            Modifier.shadow(2.dp, CircleShape)
-        } else {
-            Modifier.drawBehind(ColoredShadow(22f, 0f, 4f, 0.1f, Color.Black))
-        }
-        )
-        .clip(CircleShape)
-        .background(backgroundColor)
-        .clickableItem { onClick() }
+    val shadowModifier = if (Build.VERSION.SDK_INT < 28) {
+        Modifier.shadow(2.dp, PickerIconButtonShape)
+    } else {
+        Modifier.drawBehind(ColoredShadow(22f, 0f, 4f, 0.1f, Color.Black))
+    }
 
-    // The caller's modifier comes first, so its padding or offset lands outside the styling. With
-    // square set the button is fixed at 44 by 44 dp, otherwise only the height is fixed and the
-    // width follows the content.
-    val sized = modifier
-        .then(styled)
-        .then(if (square) Modifier.size(44.dp) else Modifier.height(44.dp))
+    // With square set both dimensions are fixed, otherwise only the height is fixed and the width
+    // follows the content.
+    val sizeModifier = if (square) {
+        Modifier.size(PickerIconButtonSize)
+    } else {
+        Modifier.height(PickerIconButtonSize)
+    }
 
     Row(
-        modifier = sized,
+        // The caller's modifier comes first, so its padding or offset lands outside the styling.
+        modifier = modifier
+            .then(shadowModifier)
+            .clip(PickerIconButtonShape)
+            .background(backgroundColor)
+            .clickableItem { onClick() }
+            .then(sizeModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spinner falls back to contentColor when indicatorColor is null.
         if (loading) {
-            LoadingIndicator(size = 32.dp, color = indicatorColor ?: contentColor)
+            LoadingIndicator(size = PickerIconButtonSpinnerSize, color = indicatorColor ?: contentColor)
         } else {
             content()
         }
